In NearByDynamicDataLoader, a response is not tied to the request that asked for it. If the user refreshes while a next page is still loading, the old page is still delivered as a footer and moves the paging position, so later pages can be skipped. Failures are reported as header or footer depending on whatever position is stored at that moment, and a refresh that is not forced succeeds as a footer. Results overtaken by a refresh should be discarded, refreshes should always report as header, next pages always as footer, and paging should continue from the page last delivered.

The loader keeps one paging cursor, offset, and several requests can be out at once that all read and write it. requestFeeds does not remember what kind of request it is making, beyond an isRefresh flag. When an answer comes back, the listener works out its meaning partly from that flag and partly from the current value of offset, and by then another call may have changed offset.

The worst case is a refresh that starts while loadMore is still waiting. refresh sets offset to null and sends a new request, but nothing tells the older listener that its page no longer belongs to the list. When that page arrives it goes through the success branch, is delivered with onFooterResult, and then writes its own offset over whatever is there.

With values: the list has reached offset "60" and loadMore goes out with it. The user refreshes, the refresh answers first with offset "20", and the header result is delivered. Then the old page arrives carrying "80". Under the present code it is appended as a footer and offset becomes "80", so the next loadMore asks from "80" and the stretch between "20" and "60" is never requested. Under the new code the old page is discarded, offset stays "20", and the next loadMore asks from there.

The code already hints at the wish to avoid this. pendingRefresh and resumePendingRefresh are meant to drop a stale result, but the flag starts as false and the only assignment to it sets it to false again, so the check never fires. Even if it fired, it would restart the refresh with the callback and isRefresh of the request that just finished. For a loadMore that means false, and the fresh first page would be delivered as a footer.

I consider making that mechanism work by raising the flag when refresh is called during a request. It needs an in-flight marker, a stored callback, and a wait for the old answer before the new request even leaves. If the old listener were never called, the refresh would never start. I prefer to let the refresh go out at once, as it does today, and have the older answer recognise that it has been overtaken.

So refresh advances a counter, refreshGeneration, and each request captures its value when it is built. A listener whose captured number differs from the current one belongs to a list that has been restarted, and it returns without touching the callback or the cursor. pendingRefresh and resumePendingRefresh then have no job left, so they go. The method is package-private, so a build of the whole package should confirm that nothing else calls it.

I advance the counter only in refresh, not on every request. If loadMore advanced it too, a loadMore issued while a refresh is waiting would cause the refresh itself to be thrown away, which is worse than the present problem. The consequence is that two next-page requests in the same generation are both still delivered, as now. Preventing that overlap is probably the list wrapper's business, and I leave it alone.

The success branch posts its work to the UI thread, which leaves a gap between the first check and the moment the runnable runs. A refresh can start in that gap, so I check the generation again inside the runnable, just before the cursor and the callback are touched. The field is volatile because the listener may well run on another thread than the one that calls refresh; the increment itself is safe as long as refresh is called from one thread, which is probably the UI thread.

The second fault is the choice between header and footer. Failures and null bodies look at whether offset is empty, while successes look at isRefresh, and the two can disagree for the same request. Calling refresh with false is the clearest case: a failure lands in onHeaderResult because offset is null, but a success lands in onFooterResult because the flag is false. A loadMore that starts with no cursor has the opposite split: footer on success, header on failure.

The isRefresh argument is really a force flag; it is what the request receives through setForceRefresh. Where the result belongs is a different fact, known only to the caller, so requestFeeds takes it separately as firstPage. refresh passes true and loadMore passes false, and both outcomes use that value. The visible difference is that an unforced refresh now succeeds through onHeaderResult, and a loadMore without a cursor now fails through onFooterResult.

Timing matters for failures as well. Today a loadMore sent with "60" that fails after a refresh has cleared offset is reported as a failed header, while the real refresh is still waiting. With the generation check that failure is silent, since its page is no longer wanted. The remaining failures go through one small helper, deliverFailure, which also covers the null body. That branch calls the callback without a null test today, whereas the helper keeps the test the failure path already has.

The order inside the runnable needs care too. The cursor is now saved after the callback. If the callback asks for more immediately, loadMore reads the old offset, which after a refresh is null, and fetches the first page again. If the callback starts a refresh instead, the write that follows puts back a cursor the refresh has just cleared. Saving offset before calling out fixes both, and a null callback still leaves the cursor updated.

loadVideos writes the same field, so it can undo a refresh in the same manner: an answer that was requested earlier would store its offset after refresh has cleared it. I make only that store conditional on the generation. The videos themselves still go on to the empty check and beyond, because the listener there is a different consumer and a refresh of the list is no reason to withhold them. When no refresh intervenes, the cursor is stored exactly as before, even for an empty page.

Tests should hold back responses and release them in a chosen order. One sends loadMore from "60", refreshes, answers the refresh with "20" and then the old page with "80", and expects one header result, no footer and a cursor of "20". Others should cover a refresh made before the posted runnable runs, an unforced refresh that succeeds, a loadMore without a cursor that fails, and a callback that calls loadMore from inside its header result. One thing to check by hand is that the list wrapper clears its footer loading state on a header result, since a discarded page no longer reports back.

@@ -34,17 +34,18 @@
     private double latitude;
     private double longitude;
     /**
-     * Paging cursor returned by the server; null or empty means the first page is requested, and
-     * it also decides header versus footer delivery on failure.
+     * Paging cursor returned by the server; null or empty means the first page is requested. It
+     * plays no part in header versus footer delivery, which is settled when a request is made.
      */
     String offset;
     private boolean isRefresh;
     private boolean hasMore;
     /**
-     * When true, the next response or failure seen by requestFeeds is dropped and a new refresh is
-     * started in its place; resumePendingRefresh resets it.
-     */
-    private boolean pendingRefresh = false;
+     * Advanced by every refresh. Each request remembers the value it started with, so a response
+     * that was overtaken by a refresh can be recognised and kept away from the list and the
+     * cursor.
+     */
+    private volatile int refreshGeneration = 0;
 
     private int gender;
     private int type;
@@ -79,33 +80,29 @@
         return false;
     }
 
-    private void requestFeeds(final RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData> callback, final boolean isRefresh) {
+    /**
+     * firstPage says where the result belongs: header when true, footer when false. isRefresh is
+     * only the force flag of the request.
+     */
+    private void requestFeeds(final RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData> callback, final boolean firstPage, boolean isRefresh) {
+        final int generation = refreshGeneration;
 
         ModelRequestListener<FocusData> requestListener = new ModelRequestListener<FocusData>() {
             @Override
             public void onFailure(HttpError httpError, int errno, String errmsg, FocusData focusData) {
 
-                // The pending check runs first so that a stale result is not delivered once
-                // another refresh has been requested.
-                if (resumePendingRefresh(callback, isRefresh)) {
-                    return;
-                }
-                if (callback != null) {
-                    // Chooses header or footer from the offset being empty, not from the isRefresh
-                    // flag that onResponse uses.
-                    if (TextUtils.isEmpty(offset)) {
-                        callback.onHeaderResult(null, false, false);
-                    } else {
-                        callback.onFooterResult(null, false, false);
-                    }
-                }
-                return;
+                // This check runs first so that a stale result is not delivered once another
+                // refresh has been requested.
+                if (isSuperseded(generation)) {
+                    return;
+                }
+                deliverFailure(callback, firstPage);
             }
 
             @Override
             public void onResponse(final FocusData focusData) {
 
-                if (resumePendingRefresh(callback, isRefresh)) {
+                if (isSuperseded(generation)) {
                     return;
                 }
                 if (focusData != null) {
@@ -115,27 +112,28 @@
                     JobWorker.submitOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A refresh may have started while this was waiting to run.
+                            if (isSuperseded(generation)) {
+                                return;
+                            }
+                            // The cursor is saved before the callback, so a loadMore made from
+                            // inside it sends focusData.offset and a refresh made from inside it
+                            // is not undone; a null offset there makes the next request ask for
+                            // the first page again.
+                            offset = focusData.offset;
                             if (callback != null) {
-                                if (isRefresh) {
+                                if (firstPage) {
                                     callback.onHeaderResult(focusData, false, true);
                                 } else {
                                     callback.onFooterResult(focusData, false, true);
                                 }
                             }
-                            // The cursor is saved only after the callback, on the UI thread, so
-                            // the next loadMore sends focusData.offset; a null offset there makes
-                            // the next request ask for the first page again.
-                            offset = focusData.offset;
                         }
                     });
 
                 } else {
                     // A null body is reported directly, without being posted to the UI thread.
-                    if (TextUtils.isEmpty(offset)) {
-                        callback.onHeaderResult(null, false, false);
-                    } else {
-                        callback.onFooterResult(null, false, false);
-                    }
+                    deliverFailure(callback, firstPage);
                 }
 
             }
@@ -177,16 +175,25 @@
     }
 
     /**
-     * Starts a fresh refresh, which rereads the location and clears the offset, then clears the
-     * flag; returning true tells the caller to discard the result it was holding.
-     */
-    final boolean resumePendingRefresh(RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData> callback, boolean isRefresh) {
-        if (pendingRefresh) {
-            refresh(callback, isRefresh);
-            pendingRefresh = false;
-            return true;
-        }
-        return false;
+     * True when a refresh has started since the request that captured this generation was built;
+     * its result then belongs to a list that no longer exists.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Reports a failed request on the side it was made for, whatever the cursor holds by now.
+     */
+    private void deliverFailure(RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData> callback, boolean firstPage) {
+        if (callback == null) {
+            return;
+        }
+        if (firstPage) {
+            callback.onHeaderResult(null, false, false);
+        } else {
+            callback.onFooterResult(null, false, false);
+        }
     }
 
     /**
@@ -229,6 +236,7 @@
 
     @Override
     public void loadVideos() {
+        final int generation = refreshGeneration;
 
         ModelRequestListener<FocusData> requestListener = new ModelRequestListener<FocusData>() {
             @Override
@@ -244,8 +252,11 @@
                 }
                 List<BaseFeed> feeds = focusFeeds.feeds;
 
-                // The cursor is stored even when this page is empty.
-                offset = focusFeeds.offset;
+                // The cursor is stored even when this page is empty, but not when a refresh has
+                // restarted paging since this request was made.
+                if (!isSuperseded(generation)) {
+                    offset = focusFeeds.offset;
+                }
                 if (Utils.isEmpty(feeds)) {
                     hasMore = false;
                     showTip(true,
@@ -319,7 +330,7 @@
     @Override
     public void loadMore(RecyclerListViewWrapper.RefreshCallback<FocusData, FocusData> callback) {
         // Next pages are never force-refreshed and are delivered as footer results.
-        requestFeeds(callback, false);
+        requestFeeds(callback, false, false);
 
     }
 
@@ -329,11 +340,13 @@
         // becomes the force flag for later loadVideos calls.
         latitude = 0;
         longitude=0;
+        // Requests still under way are overtaken from here on; their results are discarded.
+        refreshGeneration++;
         offset = null;
         latitude = Location.getLatitude();
         longitude = Location.getLongitude();
         this.isRefresh = isRefresh;
-        requestFeeds(callback, isRefresh);
+        requestFeeds(callback, true, isRefresh);
     }
 
 }
